Global search suggestions are tied to the tab the screen was opened with. Let the user switch tabs while the search screen is open, including to no tab at all. A typed query that already gets suggestions should be asked again for the new tab, and late replies for the old tab must not appear. Shorter queries keep their current list, and picking the current tab again reloads nothing. Opening the full results must carry the chosen tab. The choice should survive the screen being recreated, and the screen needs to know which tab is in force.

The tab code has one source today: onViewCreated reads it from the extras under "ARG_GLOBAL_SEARCH_TAB_CODE" and stores it in tabCode. Each suggestion request then takes it as GlobalSearchSuggestionParam(text, tabCode). Because tabCode is private and nothing else around it offers a way to set it, the scope stays as it was when the screen opened. A user who types a query and then wants the same suggestions for another tab has to leave the screen and come back with different extras.

What I need is an entry point that the screen can call with a new tab code. I call it onTabChanged, to match the onViewCreated and onActionClicked style. It takes a nullable String, because tabCode is already nullable and its comment says that null is passed as is to the suggestion request. Null is therefore an existing, meaningful scope, and switching to no tab needs no special value.

Setting tabCode alone is not enough, because the list on screen would still belong to the old tab until the next keystroke. The view model does not remember the query either: text is only a parameter of doSearch. I therefore keep it in currentQuery, which doSearch assigns on every call, including calls with short text. When the tab changes and that query has at least three characters, onTabChanged calls doSearch again with it.

Going through doSearch, rather than calling the use case directly from onTabChanged, gives me two things for free. It publishes the loading list first, so the old tab's suggestions do not stay on screen as if they answered the new one. It also raises searchGeneration, and that counter is what makes a late reply get dropped. The counter was written with different queries in mind, but it counts calls and not texts, so it works equally well when the text is unchanged and only the tab differs. The comments that speak only of older queries need to mention the tab as well.

Take a fresh view model opened with tab code "A", where the user types "lamp" in one step. doSearch raises searchGeneration to 1 and asks for "lamp" with "A". Under the present code there is no way to move to "B", so every later request also carries "A". With the new code, onTabChanged("B") sets tabCode to "B" and calls doSearch("lamp"). That raises the counter to 2, publishes the loading list and asks for "lamp" with "B". If the reply for "A" arrives afterwards, it compares 1 with 2 and is discarded.

With "la" as the query, the outcome is different. Text of two characters never reaches the use case, and the default list is requested without any tab code. Repeating that call would only publish the same kind of list again, so onTabChanged stores the new tab and stops there. The next keystroke that brings the text to three characters uses the new tab. Since the limit of 3 is now needed in two places, I give it a name, MIN_QUERY_LENGTH, so that both checks stay in step.

The extras matter too. According to its comment, localExtras is the Bundle that SHOW_RESULTS fills with the search text and emits. If only the private field changed, that Bundle would still hold the tab code from opening time, and the results screen would probably open on the wrong tab. I therefore write the new code into the same Bundle under the same key. For null I remove the key instead of storing a null value, because an absent key is how the extras already express that there is no tab.

Recreation is the less obvious case. The activity obtains this class through the viewModel() delegate and calls onViewCreated(intent?.extras), so a rotation probably calls onViewCreated again on the same instance with the original extras. A plain read from those extras would silently undo the user's choice. I keep a flag, isTabChosen, which onTabChanged sets. When it is set, onViewCreated leaves tabCode alone and writes it into the new Bundle. When it is not set, the extras are read exactly as they are now.

I considered comparing tabCode with null instead of adding the flag, but null can itself be a choice. If the screen opens with "A" and the user clears the tab, tabCode is null, and a null check would bring "A" back on recreation. The flag keeps "never chosen" apart from "chosen to be none". For the same reason it is set before the comparison with the current code: a call with null before onViewCreated equals the initial tabCode, yet it should still win over the extras.

That comparison has its own purpose. Tab widgets often report a selection again when the user taps the active tab, and possibly when they are first set up. Asking for the same query in the same scope would only flash the loading list, so an unchanged code returns early. A recreated screen also has to highlight the right tab, and its intent cannot tell it which one was chosen. I expose selectedTab as LiveData, following the private mutable and public read-only pairs already used in this class. It is set in onViewCreated and whenever the tab really changes.

Existing callers are not affected. onViewCreated, doSearch and onActionClicked keep their signatures, and until onTabChanged is called tabCode comes from the extras as before. The activity still needs a control that calls the new function and observes selectedTab, and that belongs in the activity, not here. One consequence to accept is that a chosen tab also wins if the same instance ever receives different extras.

Tests should pin down the "lamp" case with a delayed reply for "A", checking that only the reply for "B" reaches searchResults. They should also check that "la" causes no request on a tab change, and that choosing the current tab again causes none either. For the Bundle, one case should expect "B" under the key and another should expect the key to be absent after null. The last case calls onViewCreated a second time with extras holding "A" and expects selectedTab, the next request and the Bundle all to follow the choice, for both "B" and null.

@@ -3,8 +3,8 @@
  * doSearch publishes lists through searchResults, and onActionClicked turns a SuggestionAction
  * into a navigation event. A query of three or more characters first publishes a loading list,
  * then asks the use case for suggestions scoped by the tab code, and a generation counter keeps
- * only the reply to the latest query. Shorter queries publish the default list from
- * getSearchResults.
+ * only the reply to the latest request. Shorter queries publish the default list from
+ * getSearchResults. onTabChanged replaces the tab code and repeats the current query for it.
  */
 package com.mellevio.globalfeature.presentation.feature.globalSearch.searchSuggestion.ui
 
@@ -29,15 +29,28 @@
 ) : CoreAndroidLaunchViewModel(application, getGlobalSearchSuggestionUseCase),
     UIGlobalSearchData by UIGlobalSearchDataDelegate(application) {
 
+    private companion object {
+        const val ARG_TAB_CODE = "ARG_GLOBAL_SEARCH_TAB_CODE"
+
+        /** Shorter queries get the default list and are never sent to the use case. */
+        const val MIN_QUERY_LENGTH = 3
+    }
+
     /**
      * Holds the extras, or an empty Bundle when none were given; SHOW_RESULTS adds the search text
-     * to this same Bundle and emits it.
+     * to this same Bundle and emits it. A tab chosen by the user is written to it as well.
      */
     private var localExtras: Bundle? = null
     /**
-     * Null when the extras are absent or lack the key; passed as is to the suggestion request.
+     * Taken from the extras until the user chooses a tab. Null when the extras are absent or lack
+     * the key, or when the user chose no tab; passed as is to the suggestion request.
      */
     private var tabCode: String? = null
+    /**
+     * Separate from tabCode because null is a valid choice too. Once true, the extras of a
+     * recreated screen no longer replace tabCode.
+     */
+    private var isTabChosen = false
 
     private val _searchResults = MutableLiveData<List<Any>>()
     val searchResults: LiveData<List<Any>> = _searchResults
@@ -51,26 +64,42 @@
     private val _openDeeplinkTest = SingleLiveEvent<Unit>()
     val openDeeplinkTest: LiveData<Unit> = _openDeeplinkTest
 
+    private val _selectedTab = MutableLiveData<String?>()
+    val selectedTab: LiveData<String?> = _selectedTab
+
     private val suggestions = mutableListOf<String>()
 
     /**
+     * The text of the latest doSearch call, repeated when the tab changes.
+     */
+    private var currentQuery = ""
+
+    /**
      * Example: the queries 'abc' and then 'abcd' take the values 1 and 2; a reply for 1 that
-     * arrives after the second call sees 1 != 2 and is dropped.
+     * arrives after the second call sees 1 != 2 and is dropped. Changing the tab then repeats
+     * 'abcd' with the value 3, which drops a late reply for the previous tab in the same way.
      */
     private var searchGeneration = 0
 
     fun onViewCreated(extras: Bundle?) {
         localExtras = extras ?: bundleOf()
-        tabCode = extras?.getString("ARG_GLOBAL_SEARCH_TAB_CODE")
+        if (isTabChosen) {
+            // The screen was recreated with its original extras, so the choice is put back.
+            storeTabCodeInExtras()
+        } else {
+            tabCode = extras?.getString(ARG_TAB_CODE)
+        }
+        _selectedTab.value = tabCode
 
         _searchResults.value = getSearchResults()
     }
 
     fun doSearch(text: String) {
+        currentQuery = text
         val generation = ++searchGeneration
         // The counter rises even for short text, so typing 'abcd' and then deleting back to 'ab'
         // discards the still-pending reply for 'abcd'.
-        if (text.length >= 3) {
+        if (text.length >= MIN_QUERY_LENGTH) {
             _searchResults.value = getSearchResults(
                 searchText = text,
                 suggestions = emptyList(),
@@ -78,7 +107,8 @@
                 initialResponse = false
             )
 
-            // A slower reply for an older query is ignored once a newer query has been made.
+            // A slower reply for an older query or a previous tab is ignored once a newer request
+            // has been made.
             getGlobalSearchSuggestionUseCase.execute(
                 GlobalSearchSuggestionParam(text, tabCode),
             ) { suggestions ->
@@ -94,6 +124,35 @@
             }
         } else {
             _searchResults.value = getSearchResults()
+        }
+    }
+
+    /**
+     * Scopes the suggestions to newTabCode, or to no tab when it is null. A current query that is
+     * long enough for suggestions is asked again; the default list does not depend on the tab.
+     */
+    fun onTabChanged(newTabCode: String?) {
+        // Set before the comparison, so that choosing null ahead of onViewCreated also counts.
+        isTabChosen = true
+        if (newTabCode == tabCode) return
+
+        tabCode = newTabCode
+        storeTabCodeInExtras()
+        _selectedTab.value = newTabCode
+
+        if (currentQuery.length >= MIN_QUERY_LENGTH) {
+            doSearch(currentQuery)
+        }
+    }
+
+    /**
+     * Keeps the Bundle emitted by SHOW_RESULTS in line with tabCode; no tab means no key.
+     */
+    private fun storeTabCodeInExtras() {
+        if (tabCode == null) {
+            localExtras?.remove(ARG_TAB_CODE)
+        } else {
+            localExtras?.putString(ARG_TAB_CODE, tabCode)
         }
     }
 
